LastMsgBean cannot tell a missing send time or server sequence from a real zero. Both read 0 when nothing was supplied, so an incomplete last message looks as if it was sent at the start of 1970 and holds sequence 0, and its printed form says the same.

Callers should be able to ask hasSendTime() and hasServerSeq(), with a supplied 0 counting as present. getSendTime() and getServerSeq() must keep returning a plain long, and 0 when the value is absent. The printed text should show null for an absent value. Leave the other fields alone.

The bean holds sendTime and serverSeq as primitive long fields. A primitive has no state for "nothing arrived", so a bean that never received either value holds 0 in both. The initializer on serverSeq spells that zero out, and its comment admits that an unset value reads 0. The getters then return the field as it is, and the one fact a reader of the bean might need, whether the number came from anywhere, is already gone.

That matters because these two numbers place a message in time and in order. PullConversationUtils copies getSendTime() into the create time of a chat message entity and getServerSeq() into its server sequence. With an absent send time, the entity is stamped with the epoch, and nothing on the bean lets that code notice. I am not changing what the conversation code does with such a message; that is a decision for that code. What belongs here is that the bean stops erasing the difference.

I want the fields themselves to carry absence, so both become Long with no initializer, and null means not supplied. The obvious alternative is a boolean beside each number, switched on in the setter. I don't trust that here: a remote bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flag would then stay false for a value that did arrive, and might itself leak into serialized output. A boxed field is right whichever way it is written.

Two other routes fail on compatibility. A marker such as -1 for "absent" would change what getSendTime() and getServerSeq() return today and would reach the entity as a real number. Returning Long from the getters would make callers that expect a long unbox null and throw. So the getters keep their primitive return type and turn null into 0L, while hasSendTime() and hasServerSeq() answer the new question separately. The setters probably take a plain long, which boxes on assignment without any change.

Take a bean where nothing set the sequence. Under the present lines getServerSeq() gives 0, and a bean explicitly given 0 also gives 0, so the two are identical from outside. Under the new lines both still give 0, but hasServerSeq() is false for the first and true for the second. A bean given 2885 returns 2885 as before, and hasServerSeq() is true. The send time behaves the same way: 1537245661320 comes back unchanged, and an absent one reads 0 with hasSendTime() false.

The presence check must compare with null and not with zero. Testing for a value above 0 would be tempting, since a send time of 0 is hardly plausible, but it would only restate what callers can already guess from the getter and would misreport a sequence that really starts at 0. An explicit null from a mapper that writes it into the field also counts as absent, which is the sensible reading.

Printing changes in one visible way. Since toString prints every field and numbers appear bare, an absent send time or sequence now shows as null where it showed 0. I think that is wanted, because printed output is where someone would look first when a conversation has an odd time, and I say so in the comment there. The class description also calls the accessors pass-through, which stops being quite true for these two, so it needs correcting. If anything writes this bean back out as JSON, an absent value may be left out or written as null where a 0 stood; that still has to be checked, though reading it back through the getter yields 0 again.

A test should pin down three states for each of the two fields: never set, set to 0, and set to a positive number, checking both the getter and the presence method. The never-set case is the important one, because it proves that the getter returns 0 and does not fail while unboxing null. One more assertion on the printed text of an empty bean would fix the null form in place.

@@ -1,8 +1,9 @@
 /*
  * Describes the latest message of a conversation: the conversation id and type, the sender's id,
  * name and domain, the body, content type, message id, command id, send time, two extra strings,
- * receipt status and server sequence. It only stores values through pass-through accessors, and
- * toString prints all fourteen fields.
+ * receipt status and server sequence. It only stores values through plain accessors, and toString
+ * prints all fourteen fields. The send time and server sequence may be absent: their getters then
+ * read 0, and hasSendTime and hasServerSeq tell an absent value from a supplied 0.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -44,13 +45,16 @@
      */
     private String msgId;
     private int cmdId;
-    private long sendTime;
+    /**
+     * null means that no send time was supplied. A supplied 0 is kept as 0.
+     */
+    private Long sendTime;
     private String extra;
     private int receiptStatus;
     /**
-     * The explicit 0 is the same as the default for a long, so an unset serverSeq reads 0.
-     */
-    private long serverSeq = 0;
+     * null means that no server sequence was supplied. A supplied 0 is kept as 0.
+     */
+    private Long serverSeq;
     /**
      * imExtra has no entry in the sample above and is separate from extra. Both are plain strings
      * with no parsing here.
@@ -105,12 +109,32 @@
         return receiptStatus;
     }
 
+    /**
+     * Reads 0 when no send time was supplied; see hasSendTime().
+     */
     public long getSendTime() {
-        return sendTime;
-    }
-
+        return sendTime == null ? 0L : sendTime;
+    }
+
+    /**
+     * Reads 0 when no server sequence was supplied; see hasServerSeq().
+     */
     public long getServerSeq() {
-        return serverSeq;
+        return serverSeq == null ? 0L : serverSeq;
+    }
+
+    /**
+     * True when a send time was supplied, even if it is 0.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
+    /**
+     * True when a server sequence was supplied, even if it is 0.
+     */
+    public boolean hasServerSeq() {
+        return serverSeq != null;
     }
 
     public void setChatId(String chatId) {
@@ -172,7 +196,8 @@
     @Override
     public String toString() {
         // Text fields print quoted and numbers print bare. content is printed in full, however
-        // long it is.
+        // long it is. sendTime and serverSeq print null when they were not supplied, although
+        // their getters read 0 then.
         return "LastMsgBean{" +
                 "chatId='" + chatId + '\'' +
                 ", chatType=" + chatType +
